In the function block property table, make a field's read-only state consistent and the table's own business. Today a row can be locked without being greyed, because another read-only entry merely contains its field name. Display-only fields are also written into the list the caller passes in, so they linger for the next device, and the rebuild fails when that list is null or unmodifiable. A row should be locked exactly when it is greyed, display-only state should last only as long as its rows, and the caller's list must stay untouched. Callers should get the locked keys from getReadOnlyKeys().

The table decides whether a row is read-only in three places, and they do not agree. The model asks isReadOnlyCell, which walks m_fieldsReadOnly and returns true when any entry contains the row's field name as a substring. The name column renderer and FieldTableCellRender both ask for an exact match of the bundle key instead. So the lock and the grey italic look come from different questions about the same list.

A concrete case shows the split. Take two rows, one with key K_Soglia1Max and field name Soglia1Max, the other with key K_Soglia1 and field name Soglia1, and a read-only list holding only K_Soglia1Max. Under the present lines the first row is grey and locked, as intended. The second is drawn in plain black, yet "K_Soglia1Max".contains("Soglia1") is true, so isCellEditable returns false and the user clicks a normal-looking cell that refuses to open. The opposite mismatch is possible too: an entry equal to a key that does not contain the field name greys the row and leaves it editable.

The second problem is where display-only state lives. When isRealReadOnlyDptToVisualize returns true, the default updater adds the row and then calls m_fieldsReadOnly.add(name). That field holds the very reference handed to the four-argument setData, so the table writes into a list it does not own. With an ArrayList this passes quietly. With Collections.emptyList() the add throws UnsupportedOperationException, and with null it is a NullPointerException, in both cases after the row has already gone into the model.

Even with a mutable list the side effect lasts too long. The two-argument setData keeps the current list, so if K_Stato is display-only on one device and an ordinary field on the next, it is still in the list when the second device is shown, and its row comes up grey. Rebuilding the same device twice leaves K_Stato in the list twice. Nothing in clearRows takes these names out again.

I want two sources of read-only state, kept apart. m_fieldsReadOnly stays the caller's list and is only ever read. A new set, m_displayOnlyKeys, belongs to the table and holds the keys the default updater found while building the rows. The updater fills it and clearRows empties it, so a key disappears together with the rows it describes. Every path that empties the table through that updater then gets this for free, and I need no separate reset in the setData methods.

I considered simply copying the caller's list inside setData and continuing to append to the copy. That would cure the exceptions and leave the caller alone, but the stale names would survive a two-argument setData, because nothing would tell the caller's entries from the ones the table added. A copy would also stop the table from noticing a caller that changes its list after handing it over, which the renderers do notice today. Holding the reference and never writing to it keeps that working.

For the rule itself I keep isReadOnlyCell as the single authority, with its protected signature unchanged, and make both renderers call it. A row is read-only when its column-0 key is in the display-only set, or when the caller's list holds exactly that key or exactly the field name. Requiring only the key would be tidier, but an entry that is a bare field name locks its row today, and dropping that would silently open a field for editing. With the new rule such a row stays locked and also turns grey.

What goes away is the partial match. An entry that is neither a key nor a field name, but happens to contain one, no longer locks anything. The existing exact comparisons against bundle keys suggest that callers pass bundle keys, so probably nobody depends on the looser match, but the callers of the four-argument setData still have to be checked for prefixed or composite names. With the example above, the new lines leave K_Soglia1Max grey and locked and K_Soglia1 black and editable.

Renderers receive view rows while isReadOnlyCell reads the model, so both go through convertRowIndexToModel. Without a sorter that returns the same index, and with one it keeps the look on the right row. The name renderer needs the row now, and setValue only receives the value, so the styling moves into getTableCellRendererComponent, after the super call that sets the table font and the text. The font is still built from the name and size already on the component, so the visible result for a given state is the same italic grey or plain black.

The shared styling goes into one helper that sets font and colour. The name column keeps its extra setEnabled call, because it disables the label today and the value column does not, and I do not want to alter how the value widgets are drawn. The setCellEditor(cellEditor) call inside the old renderer only hands the table the editor it already has, so it does nothing useful during painting and I leave it out. Moving the anonymous model and renderer into named inner classes leaves initData with setup only, and lets the lock and the look be read against the same method.

The order inside the updater's addRow matters slightly. Today the row is inserted first and the name recorded afterwards, so a model listener reacting to the insertion would see a display-only row as not yet read-only. I record the key first and insert the row second. In clearRows I do the reverse and empty the set once the loop is done, so rows still present while removal events fire keep their state.

Once the caller's list is no longer written to, any code that peeked into it to learn about display-only fields loses that information. That would be an odd use, but it is a visible change, so the table offers getReadOnlyKeys(), which walks the model and returns the keys of the rows isReadOnlyCell reports, in row order. It returns a new list each time, so nobody can reach into the table's state through it. Known code builds the table with the no-argument constructor, calls buildFields or calls clear(), and all of those calls keep their signatures.

The editor's own check through the property handler stays out of this. It disables the widget for a field the handler marks read-only on the current device, and it is a different question from the names and display-only keys handled here. Folding it in would change the look of rows nobody asked to change.

Tests should pin the two-row Soglia1 case for both isCellEditable and the rendered colour, and an entry given as a bare field name. They should also show a display-only field with a null list and with Collections.emptyList(), checking that the row appears, is locked and is returned by getReadOnlyKeys(). A last one should pass an ArrayList, rebuild twice, then switch to a device where the field is ordinary, asserting that the list never changes size and that the row becomes editable again. The default updater reaches the plant library through CoreUtils, so these tests probably need that library stubbed.

@@ -5,8 +5,10 @@
  * ones, flattens master fields and hands each one to a PropertyFbTableUpdater. The default updater
  * keeps fields that are showing and not reserved, plus display-only ones. setData must set the
  * device, icon map and read-only names before the rebuild, since the renderers, editor and updater
- * read them. The default updater also shows dialogs when current-sensor threshold or timer fields
- * change.
+ * rely on them. Read-only rows come from two sources kept apart: the names given by the caller,
+ * which are only read, and the display-only keys found while the rows are built. isReadOnlyCell
+ * joins the two and decides both the locking and the look of a row. The default updater also shows
+ * dialogs when current-sensor threshold or timer fields change.
  */
 package crs.etpro.core.panels;
 
@@ -39,9 +41,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
@@ -74,9 +78,14 @@
     private DeviceBean device;
     /**
      * Names shown as read-only; null or empty means none. It is the caller's own list from the
-     * four-argument setData, and addRow appends display-only names to it.
+     * four-argument setData, so the table reads it and never changes it.
      */
     private List<String> m_fieldsReadOnly;
+    /**
+     * Column-0 keys of the rows that the default updater added as display-only. They belong to the
+     * rows now in the model and are dropped together with them by clearRows.
+     */
+    private final Set<String> m_displayOnlyKeys = new HashSet<String>();
     /**
      * Last selection that was not -1; stays 0 until a row is first selected.
      */
@@ -192,23 +201,54 @@
     }
 
     /**
-     * A field counts as read-only when any read-only entry contains its field name as a substring.
-     * For example, an entry "Soglia1Max" matches the field name "Soglia1". The row's model value in
-     * column 1 is read as an IField, which is what column 1 holds.
+     * The only rule for read-only rows, used by the model to lock them and by both renderers to
+     * grey them. A row is read-only when it was added as display-only, or when the caller's names
+     * hold exactly its bundle key or exactly its field name. For example, an entry "Soglia1Max"
+     * does not match the field name "Soglia1". The row is a model row; the answer is the same for
+     * both columns.
      */
     protected boolean isReadOnlyCell(int row, int column) {
+        String key = (String) getModel().getValueAt(row, 0);
+        if (m_displayOnlyKeys.contains(key)) {
+            return true;
+        }
+
         if (m_fieldsReadOnly == null || m_fieldsReadOnly.isEmpty()) {
             return false;
         }
 
-        for (String field : m_fieldsReadOnly) {
-            if (field.contains(((IField) getModel().getValueAt(row, 1)).getFieldName())) {
-                return true;
-            }
-        }
-
-        return false;
-
+        IField field = (IField) getModel().getValueAt(row, 1);
+        return m_fieldsReadOnly.contains(key) || m_fieldsReadOnly.contains(field.getFieldName());
+    }
+
+    /**
+     * Returns the bundle keys of the rows that are read-only now, in row order. It covers both the
+     * names given to setData and the display-only fields found by the table; the list is a new one
+     * at each call.
+     */
+    public List<String> getReadOnlyKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int row = 0; row < getModel().getRowCount(); row++) {
+            if (isReadOnlyCell(row, 1)) {
+                keys.add((String) getModel().getValueAt(row, 0));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Gives a cell component the look shared by both columns: grey italic when read-only, black
+     * plain otherwise. Font name and size stay those of the component.
+     */
+    private void applyReadOnlyLook(Component component, boolean readOnly) {
+        Font font = component.getFont();
+        if (readOnly) {
+            component.setFont(new Font(font.getName(), Font.ITALIC, font.getSize()));
+            component.setForeground(Color.gray);
+        } else {
+            component.setFont(new Font(font.getName(), Font.PLAIN, font.getSize()));
+            component.setForeground(Color.BLACK);
+        }
     }
 
     private void initData(final DeviceBean device, int fbid) {
@@ -216,69 +256,13 @@
         isSensoreCorrenteFirstModify = true;
         // A fresh two-column model replaces any earlier one, so model listeners must be added
         // after construction; setData keeps this model.
-        setModel(new DefaultTableModel(0, 2) {
-
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                // Column 0 is never editable; column 1 is editable unless isReadOnlyCell finds the
-                // field name inside a read-only entry.
-                if (isReadOnlyCell(row, column)) {
-                    return false;
-                }
-                return ((column == 0) ? false : true);
-            }
-        });
+        setModel(new PropertyFbTableModel());
         // 20 pixels matches the 20x20 icons drawn in column 0.
         setRowHeight(20);
         getColumnModel().getColumn(0).setMinWidth(150);
         getColumnModel().getColumn(0).setPreferredWidth(250);
         getColumnModel().getColumn(0).setResizable(true);
-        getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer() {
-
-            @Override
-            protected void setValue(Object value) {
-                // Icons are drawn only when an icon map was supplied through setData.
-                if (m_fieldsState != null) {
-                    setIcon(getIcon(value));
-                }
-                setText((value == null) ? "" : CoreUtils.getResourceBundleString(value.toString()));
-                // Unlike isReadOnlyCell, this is an exact match of the row's bundle key against
-                // the read-only names.
-                if (m_fieldsReadOnly != null && !m_fieldsReadOnly.isEmpty() && m_fieldsReadOnly.contains(value.toString())) {
-                    setFont(new Font(getFont().getName(), Font.ITALIC, getFont().getSize()));
-                    setForeground(Color.gray);
-                    setEnabled(false);
-                    // setCellEditor resolves to the enclosing table, not the label.
-                    setCellEditor(cellEditor);
-
-                } else {
-                    setFont(new Font(getFont().getName(), Font.PLAIN, getFont().getSize()));
-                    setForeground(Color.BLACK);
-                    setEnabled(true);
-
-                }
-            }
-
-            // Returns null when the key has no icon in the map.
-            private Image getIcon(Object value) {
-                String key = (value).toString();
-                return m_fieldsState.get(key);
-            }
-
-            // Each call scales the image into a new 20x20 ARGB buffer. The inner setIcon call
-            // takes an ImageIcon, so it resolves to the label's own setIcon(Icon), not back to
-            // this method.
-            private void setIcon(Image img) {
-                BufferedImage bi = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-
-                Graphics g = bi.createGraphics();
-                g.drawImage(img, 0, 0, 20, 20, null);
-                ImageIcon newIcon = new ImageIcon(bi);
-
-                setIcon(newIcon);
-
-            }
-        });
+        getColumnModel().getColumn(0).setCellRenderer(new PropertyNameCellRenderer());
         getColumnModel().getColumn(1).setMinWidth(150);
         getColumnModel().getColumn(1).setPreferredWidth(300);
         getColumnModel().getColumn(1).setResizable(true);
@@ -293,17 +277,22 @@
     }
 
     /**
-     * Rebuilds rows for the new device while keeping the current icon map and read-only names.
+     * Rebuilds rows for the new device while keeping the current icon map and the caller's
+     * read-only names. Display-only fields are worked out again for the new device.
      */
     public void setData(final DeviceBean device, int fbid) {
         this.device = device;
         updateTableValue(device, fbid);
     }
 
+    /**
+     * Replaces icon map and read-only names, then rebuilds the rows. fieldsReadOnly holds bundle
+     * keys or field names; it may be null or unmodifiable, and the table never writes to it.
+     */
     public void setData(final DeviceBean device, int fbid, Map<String, Image> fieldsState,
             List<String> fieldsReadOnly) {
-        // State is set before setData so that the rebuild, and addRow in particular, already sees
-        // the new lists.
+        // State is set before setData so that whoever reacts to the rebuilt rows already sees the
+        // new icons and names.
         m_fieldsState = fieldsState;
         m_fieldsReadOnly = fieldsReadOnly;
         setData(device, fbid);
@@ -413,9 +402,8 @@
     }
 
     /**
-     * Asks the factory for a new component on every paint and styles it by an exact bundle-key
-     * match in the read-only names. It changes only the font and colour and does not disable the
-     * component.
+     * Asks the factory for a new component on every paint and styles it by isReadOnlyCell. It
+     * changes only the font and colour and does not disable the component.
      */
     private class FieldTableCellRender extends DefaultTableCellRenderer {
 
@@ -424,21 +412,64 @@
                 boolean isSelected, boolean hasFocus, int row, int column) {
             IField dptField = (IField) value;
             Component result = editorAndRendererWidgetFactory.cellRendererFactory(dptField);
-            setComponentState(result, dptField);
+            applyReadOnlyLook(result, isReadOnlyCell(convertRowIndexToModel(row), column));
 
             return result;
         }
-
-        private void setComponentState(Component component, IField dptField) {
-            if (m_fieldsReadOnly != null && !m_fieldsReadOnly.isEmpty() && m_fieldsReadOnly.contains(dptField.getBundelKey())) {
-                component.setFont(new Font(component.getFont().getName(), Font.ITALIC, component.getFont().getSize()));
-                component.setForeground(Color.gray);
-
-            } else {
-                component.setFont(new Font(component.getFont().getName(), Font.PLAIN, component.getFont().getSize()));
-                component.setForeground(Color.BLACK);
-
-            }
+    }
+
+    /**
+     * Two-column model: the bundle key in column 0 and the IField in column 1. Column 0 is never
+     * editable; column 1 is editable unless isReadOnlyCell says the row is read-only.
+     */
+    private class PropertyFbTableModel extends DefaultTableModel {
+
+        PropertyFbTableModel() {
+            super(0, 2);
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return column != 0 && !isReadOnlyCell(row, column);
+        }
+    }
+
+    /**
+     * Draws the translated bundle key with its state icon. Read-only rows get the shared look and
+     * a disabled label as well.
+     */
+    private class PropertyNameCellRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // The super call resets the font to the table's one, so the look is applied after it.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            boolean readOnly = isReadOnlyCell(convertRowIndexToModel(row), column);
+            applyReadOnlyLook(this, readOnly);
+            setEnabled(!readOnly);
+
+            return this;
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            // Icons are drawn only when an icon map was supplied through setData.
+            if (m_fieldsState != null) {
+                setIcon(buildIcon(m_fieldsState.get(value.toString())));
+            }
+            setText((value == null) ? "" : CoreUtils.getResourceBundleString(value.toString()));
+        }
+
+        // Each call scales the image into a new 20x20 ARGB buffer; a key without an image gives an
+        // empty icon.
+        private ImageIcon buildIcon(Image img) {
+            BufferedImage bi = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+
+            Graphics g = bi.createGraphics();
+            g.drawImage(img, 0, 0, 20, 20, null);
+
+            return new ImageIcon(bi);
         }
     }
 
@@ -476,14 +507,14 @@
 
             IAnomalousDevicesHandler m_anomalousDevice = CoreUtils.getPlantLibrary().getAnomalousDevicesHandler();
             boolean isOnlyToVisualize = m_anomalousDevice.getCustomizedPropertiesHandler().isRealReadOnlyDptToVisualize(field.getDpt(), field.getPropertyName(), device);
+            // The key is recorded before the row goes in, so listeners told of the new row already
+            // find it read-only.
+            if (isOnlyToVisualize) {
+                m_displayOnlyKeys.add(name);
+            }
             if ((showing && (!isReserved)) || isOnlyToVisualize) {
                 Object[] v = new Object[]{name, field};
                 ((DefaultTableModel) getModel()).addRow(v);
-            }
-            // Display-only names join the read-only list, so column 0 greys them and
-            // isReadOnlyCell blocks their editing.
-            if (isOnlyToVisualize) {
-                m_fieldsReadOnly.add(name);
             }
         }
 
@@ -493,6 +524,8 @@
             while (getModel().getRowCount() > 0) {
                 ((DefaultTableModel) getModel()).removeRow(0);
             }
+            // Display-only state belongs to the removed rows and must not reach the next device.
+            m_displayOnlyKeys.clear();
         }
 
         @Override
